A request object signs itself only once, when it is constructed. If the same object is sent again later, for a retry or after a login has changed the token, it still carries the old token, versions, state and timestamp. If anything changes the timestamp, action code or app version after construction, the body goes out with a secret_key that no longer matches those fields. Requests need a way to reload their user and state fields and take a fresh timestamp before being resent. The body that is sent should always carry a signature computed from the field values it actually contains.

Today the constructor does everything at once. It copies token and mcode from Config.getUser(), builds the UaInfo, takes System.currentTimeMillis() as timestamp, builds the VersionInfo from the app version and the two data versions of the current user, and hashes action code, version.app_version, timestamp and the key into secret_key. It copies Config.STATE into active_status and fills channel_no and device_code from DeviceUtils. After that nothing touches these fields again. getData simply serializes the object with mGson.

That gives two weaknesses. The first is staleness. A request built while the user was logged out has a null or old token. If the caller keeps the object and sends it again after the state changes, the server gets the token, versions and active_status from the moment of construction, plus a timestamp that may be long past. The object has no way to catch up except being rebuilt, and rebuilding is awkward for subclasses that carry their own payload fields, such as the backup or picture-sharing requests.

The second weakness is the signature. The comment on timestamp already admits it: changing the field afterwards leaves secret_key computed from the old value. The same holds for action_code and version.app_version. Anything a subclass or caller adjusts after construction produces a body whose fields and signature disagree.

My fix has two halves. One public method, refresh, reloads token, mcode, the VersionInfo and active_status from the current Config state. It takes a new timestamp and signs again. getData then signs the current field values once more before serializing. That way every body it produces carries a secret_key that matches the timestamp, action_code and app_version in that very body.

The signing rule moves into a single private method, sign, and the original Chinese comment describing the rule goes with it. Both the constructor path and getData go through that one method, so the hash input cannot drift between the two. The constructor keeps setting action_code and ua itself and then calls refresh instead of repeating the user, version and timestamp logic. channel_no and device_code are still filled after that from DeviceUtils, so the comment saying the constructor replaces the "1001" initializer stays true.

I make refresh final. It is called from the constructor, and an override would run before the subclass's own fields are initialised, so it should not be overridable. I am fairly sure no subclass defines a refresh today, since the subclasses only supply getNewInstance and fromJson, but that still has to be checked when compiling.

refresh deliberately leaves ua, channel_no and device_code alone. They describe the device and do not change between sends, and recomputing them would only cost DeviceUtils calls. It does rebuild version, because mobile_no_version and public_sns_version come from the user and getObject updates the user's public SNS data from replies. A resend should therefore announce the versions the client now has.

I considered having getData take a fresh timestamp on every call instead of only re-signing. That would change the body silently for anyone who serializes twice or sets timestamp on purpose, and it would make refresh pointless. Keeping the two separate means getData alone never alters a field value other than secret_key. For an untouched request, that re-signing reproduces exactly the same hash, because action_code, version.app_version and timestamp are unchanged. So existing callers get byte-identical bodies.

Order inside refresh still matters. version has to be built before sign runs, because the hash reads version.app_version, so the constructor's documented ordering rule still holds. In sign I read version through a null check, passing null into the concatenation when version is missing. String concatenation then yields "null" instead of throwing. getData never threw on a null version before, and it should not start throwing now that it signs.

Take the documented example: action 10003, app version 5. Under the present lines, a request built at timestamp 1000 whose timestamp is later set to 2000 serializes with timestamp 2000 but a secret_key of hash of "10003", "5", "1000" and the key joined. A server checking the signature against the sent timestamp would reject it. Under the new lines, getData signs first, so the body carries hash of "10003", "5", "2000" and the key, which matches.

Second example: a request built while Config.getUser().token was null, sent again after a login. Today the resend still carries token null and the first timestamp. With refresh called before the resend, token becomes the logged-in value, timestamp becomes the current milliseconds, and secret_key is rebuilt from them. If nobody calls refresh, behaviour is as before apart from the always-matching signature.

Several comments become false and have to change. The file header now mentions refresh and the re-signing in getData. The class javadoc gains a usage line beside the existing getObject one. The timestamp comment is rewritten, since the stale-signature warning no longer applies, and secret_key gets a short note pointing at the rule. The getData comment mentions the signing, and the VersionInfo comment says the versions are those of construction or the last refresh. active_status's comment moves into refresh and says the state is copied when refresh runs.

A test should pin down a few things. A freshly built request's getData body has the same secret_key as before. After assigning a new timestamp, getData's secret_key equals the hash of action code, app version, new timestamp and key. After changing the Config user's token and calling refresh, token and timestamp are updated while channel_no and device_code keep their values. Calling getData twice without changes gives identical bodies.

getObject, the shared mGson and mNextCodeHandler, the field names and the JSON layout stay exactly as they are. The server sees the same fields in the same form, only with values that are current and consistent.

@@ -1,7 +1,9 @@
 /*
  * Base of every API request: the constructor fills the common fields from the current Config user
- * and device, and signs them by hashing action code, app version and timestamp with a key. getData
- * turns the whole object, subclass fields included, into a UTF-8 JSON body with the shared Gson.
+ * and device, and signs them by hashing action code, app version and timestamp with a key. refresh
+ * reloads the user fields, versions, state and timestamp of a request that is sent again later.
+ * getData signs the current field values again and then turns the whole object, subclass fields
+ * included, into a UTF-8 JSON body with the shared Gson.
  * getObject parses a reply through the subclass's fromJson, swaps in a getNewInstance object with
  * ret_code 9999 when parsing fails or yields null, and then pushes next_code, user id, public SNS
  * info and heartbeat delay into shared state.
@@ -28,6 +30,8 @@
  * 请求基类
  * <p>
  * 抽象方法后调getObject()
+ * <p>
+ * 同一请求再次发送前调refresh()，重新读取用户信息、状态并生成时间戳和签名
  * 
  * @param <T> 返回数据类型
  */
@@ -56,10 +60,14 @@
 	public int app_id = 2;
 	public UaInfo ua;
 	/**
-	 * Milliseconds, read into secret_key at construction, so changing it afterwards leaves the
-	 * signature computed from the old value.
+	 * Milliseconds, set at construction and again by refresh. secret_key is computed from it at
+	 * construction, by refresh and by getData, so the body always carries a signature that
+	 * matches the timestamp it is sent with.
 	 */
 	public long timestamp;
+	/**
+	 * hash(action_code + version.app_version + timestamp + key), rebuilt by sign().
+	 */
 	public String secret_key;
 	public int active_status;
 	public VersionInfo version;
@@ -123,11 +131,14 @@
 	}
 
 	/**
-	 * If the StringEntity constructor throws UnsupportedCharsetException, stringEntity stays null
-	 * and null is returned.
+	 * Signs the current field values again first, so a changed timestamp, action_code or
+	 * version.app_version is reflected in secret_key; an unchanged request gets the same
+	 * signature as before. If the StringEntity constructor throws UnsupportedCharsetException,
+	 * stringEntity stays null and null is returned.
 	 */
 	public HttpEntity getData() {
 		StringEntity stringEntity = null;
+		sign();
 		String json = mGson.toJson(this);
 		try {
 			stringEntity = new StringEntity(json, "UTF-8");
@@ -140,36 +151,61 @@
 	/**
 	 * version must be built before secret_key, whose hash reads version.app_version; with action
 	 * 10003, app version 5 and timestamp t the hashed string is "10003", "5", t and the key joined
-	 * in that order.
+	 * in that order. The user fields, version, timestamp, signature and active_status are filled
+	 * through refresh, so a new request and a refreshed one end up in the same state.
 	 */
 	public BaseRequestData(String actionCode) {
 
 		Application application = AppBase.Instance().getApplication();
 		action_code = actionCode;
+		ua = new UaInfo();
+
+		// 用户信息、状态、时间戳及签名
+		refresh();
+
+		// 渠道号
+		channel_no = DeviceUtils.getChannel(application);
+
+		// 设备码
+		device_code = DeviceUtils.getDeviceCode(application);
+	}
+
+	/**
+	 * Reloads token, mcode, the two data versions and active_status from the current Config
+	 * state, takes a new timestamp and signs again. Call it before sending the same request
+	 * object a second time, for example after a login has changed the token, so the server gets
+	 * current values and a fresh timestamp instead of those from when the request was built.
+	 * ua, channel_no and device_code describe the device and keep their constructor values.
+	 * <p>
+	 * Final because the constructor calls it before subclass fields are initialised.
+	 */
+	public final void refresh() {
+		Application application = AppBase.Instance().getApplication();
 		token = Config.getUser().token;
 		mcode = Config.getUser().mcode;
-		ua = new UaInfo();
 		// 时间戳
 		timestamp = System.currentTimeMillis();
 		version = new VersionInfo(String
 				.valueOf(DeviceUtils.getAppVersion(application)),
 				Config.getUser().mobile_no_version, Config
 						.getUser().public_sns_version);
+		sign();
+
+		// Copies Config.STATE as it is when the request is created or refreshed.
+		active_status = Config.STATE;
+	}
+
+	/**
+	 * Rebuilds secret_key from the current action_code, version.app_version and timestamp.
+	 */
+	private void sign() {
 		// ·数字签名生成规则如下：
 		// 数字签名=hash(action_code+app_version+timestamp+密钥)
 		// action_code:表示发送网络请求的接口编号
 		// app_version:表示联系人应用程序的版本号
-		secret_key = HashUtils.hash(actionCode + version.app_version
+		String appVersion = version != null ? version.app_version : null;
+		secret_key = HashUtils.hash(action_code + appVersion
 				+ timestamp + "SIGN_KEY_PLACEHOLDER");
-
-		// Copies Config.STATE as it is when the request is created.
-		active_status = Config.STATE;
-
-		// 渠道号
-		channel_no = DeviceUtils.getChannel(application);
-
-		// 设备码
-		device_code = DeviceUtils.getDeviceCode(application);
 	}
 
 	/**
@@ -189,7 +225,8 @@
 	}
 
 	/**
-	 * The two data versions come from the current Config user and go out in each request.
+	 * The two data versions come from the Config user as it was at construction or at the last
+	 * refresh, and go out in each request.
 	 */
 	class VersionInfo {
 		public String app_version;
